SplashAnimView decodes every splash frame into the bitmap it is showing, holding the lock that drawing needs. A slow decode therefore makes the UI thread wait, and a frame that fails to decode can leave damaged pixels on screen.

Drawing should never wait for a decode, and only completely decoded frames should appear; a failed frame leaves the previous one up. Starting again during playback should end the earlier playback and play from the first frame, with the current picture staying until that frame is ready. Extra bitmap memory is acceptable while playing, but not afterwards.

The view has one bitmap, and it serves two purposes at once. The worker passes it to the decoder through `options.inBitmap`, and `onDraw` paints from it. Because both sides touch the same pixels, `run` wraps `decodeStream` in a lock on the view, and `onDraw` takes the same lock around `drawBitmap`. That protects the draw call, but the price is that the UI thread waits for as long as a decode takes.

A 30 ms decode shows the mild case. If `onDraw` reaches its lock 5 ms after the decode began, it waits about 25 ms, which is longer than one refresh at 60 Hz. The animation's own redraw usually escapes this, since the pacing leaves 50 ms of sleep after such a decode. A redraw caused by something else, such as a layout pass, can land anywhere in the cycle.

A 100 ms decode is worse. The pacing check compares the elapsed time with `DURATION`, which is 80, so there is no sleep. The worker calls `postInvalidate`, opens the next file and takes the lock again almost immediately. The draw that was just requested then probably arrives while the next decode holds the lock, and waits for most of it. On a slow device, that can happen on frame after frame, at the moment the app is likely to be busy starting up.

The second weakness is what a failed decode leaves behind. The decoder writes into the bitmap on display, so a damaged file can overwrite some of the pixels before the failure is known. The catch block moves on to the next index, but nothing restores the old picture, and any redraw in between paints whatever is there.

The cure is to stop decoding into the visible bitmap. Each run gets a pair of bitmaps of the first frame's size. The worker decodes into `backBitmap`, which the view is not showing, without holding any lock. When the decode has succeeded, `publishFrame` takes the lock for a short check and three assignments: the finished bitmap goes on display and the other half of the pair becomes the next target. In the 30 ms example, a draw arriving 5 ms in finds the lock free and paints the previous frame.

I consider simply narrowing the lock around the single bitmap, but that gives up the one thing the lock provides, since drawing could then read half-written pixels. Allocating a fresh bitmap per frame would avoid sharing, yet it gives up the reuse through `inBitmap` that the present code is built on. A 1080x1920 frame in ARGB_8888 takes about 8.3 MB, and creating one of those every 80 ms is a lot of garbage. Two reused bitmaps are the smallest arrangement that separates writing from showing.

`onDraw` still has to hold the lock while it draws, not just while it reads the field. If it copied the reference and let go, the worker could publish the next frame and start decoding into the very bitmap being painted. Holding the lock through `drawBitmap` means a publish waits for the draw instead, and a worker can afford that wait. I also bring the size calculations inside the lock. Today `bitmap.getWidth()` is read before the lock is taken, and with swapping the field could change between measuring and drawing, which matters if the frames are not all the same size.

One limit remains. A hardware accelerated canvas may read the pixels after `drawBitmap` returns, outside any lock of ours. With the pair, the bitmap just painted is not written again until the worker has published another frame and come back to it. If decodes overrun their 80 ms and the render thread is late as well, an overlap is still conceivable. The present code has the same exposure on every frame, because its only bitmap is always the next target, so the pair narrows the window, and I do not want a third bitmap for what is left.

Moving the decode out of the lock makes a second `start` during playback more dangerous. At present both workers would run the same `FrameRunnable`, sharing `options` and `frameIndex`; the index goes back to 0 and both loops then advance it, so frames pass too quickly and some may be skipped. The lock at least keeps their decodes apart. Without it, two workers could write into one bitmap at the same time, so ownership has to be settled as part of this work.

I settle it by giving every start its own `FrameRunnable`, with its own index, options and pair, and by letting the `frameRunnable` field name the run that may currently publish. `FrameRunnable.start` claims that field under the lock after its bitmaps exist. An older run notices at its next loop check, and if it is in the middle of a decode, `publishFrame` refuses its result. Since the claim comes after the allocation, a new run that cannot read the first frame's size does not disturb one that is already playing.

This also changes what a restart looks like. Today `start` assigns a new, empty bitmap to the view's field at once, so a redraw before the first decode paints nothing. In the new code the field changes only in `publishFrame`, so the old picture stays until frame 0 of the new run is ready. On the very first start the field is still null until then and `onDraw` returns early, which looks the same as drawing a transparent bitmap.

For failures, `decodeFrame` reports whether the decoder returned a bitmap, and exceptions still reach the existing catch block. In either case nothing is published, so the damaged pixels sit in `backBitmap` and are overwritten by the next frame. Suppose frame 3 is broken: under the present lines the screen may show a mix of frames 2 and 3, whereas under the new lines frame 2 stays until frame 4 arrives. The index advances as before, so the loop still ends.

The cost is memory. Two 1080x1920 bitmaps come to about 16.6 MB while the animation plays, and a restart can briefly add the old run's pair. I do not want to keep that once playback is over, so when the loop ends the run clears `options.inBitmap` and both of its references. The view's own field still holds the last published frame, so that picture stays on screen with only one bitmap behind it. An allocation failure surfaces as an `OutOfMemoryError`, which the `Exception` handler does not catch today and will not catch afterwards, so very large frames deserve a check on a low-memory device.

A test should hold a decode open, for example with an asset stream that blocks, and check that `onDraw` returns and paints the previous frame. Another should put a truncated image in the middle of the sequence and compare the picture before and after it. A third should call `start` twice and check that the first run publishes nothing once the second has claimed the view, and that the last frame remains at the end. The comments that describe one shared bitmap and decoding under the lock also have to change, since they would be wrong.

@@ -1,11 +1,11 @@
 /*
  * Plays a frame-by-frame splash animation from the image files in the splash assets folder, scaled
- * so they cover the whole view. init collects and sorts the frame paths. start posts
- * FrameRunnable.start to the UI thread, which sizes one shared bitmap from the first frame and
- * then hands the runnable to QsHelper.executeInWorkThread. That runnable decodes each frame into
- * the shared bitmap about every 80 ms and calls postInvalidate, and onDraw scales the current
- * bitmap into the view. Decoding and drawing both lock on the view, so a frame is never drawn
- * while it is being decoded.
+ * so they cover the whole view. init collects and sorts the frame paths. start posts the start of
+ * a new FrameRunnable to the UI thread, which sizes a pair of bitmaps from the first frame and
+ * then hands the runnable to QsHelper.executeInWorkThread. About every 80 ms that runnable decodes
+ * a frame into the bitmap of the pair that is not on screen, swaps the two and calls
+ * postInvalidate, and onDraw scales the current bitmap into the view. Only the swap and the drawing
+ * lock on the view, so drawing never waits for a decode and never sees an unfinished frame.
  */
 package com.prinerex.old.view;
 
@@ -37,7 +37,15 @@
      */
     private static final long DURATION = 80;
     private RectF rectF;
+    /**
+     * The last completely decoded frame, or null before the first one. Guarded by the lock on this
+     * view, and never written to by the decoder while it is in this field.
+     */
     private Bitmap bitmap;
+    /**
+     * The run that may put frames on screen; a later start replaces it. Guarded by the lock on
+     * this view.
+     */
     private FrameRunnable frameRunnable;
     /**
      * Asset paths of the frames in play order, filled by init; start does nothing while this list
@@ -48,12 +56,20 @@
     public class FrameRunnable implements Runnable {
         public BitmapFactory.Options options;
         public int frameIndex;
-
-        /**
-         * A bounds-only decode of the first frame gives the size of the shared bitmap, so every
-         * later frame must fit that bitmap for reuse through inBitmap. frameIndex is reset so that
-         * run decodes frame 0 for real, and any failure here is printed and the animation never
-         * starts.
+        /**
+         * Receives the next frame. It is not on screen, so it is written without the lock.
+         */
+        private Bitmap backBitmap;
+        /**
+         * The other bitmap of the pair, on screen once this run has published a frame.
+         */
+        private Bitmap frontBitmap;
+
+        /**
+         * A bounds-only decode of the first frame gives the size of both bitmaps, so every later
+         * frame must fit them for reuse through inBitmap. frameIndex is reset so that run decodes
+         * frame 0 for real. Any failure here is printed and this run never starts, which leaves an
+         * earlier run playing.
          */
         public final void start() {
             try {
@@ -63,11 +79,14 @@
                 try (InputStream in = getContext().getAssets().open(path)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                // later frames are decoded into the same bitmap
-                options.inBitmap = bitmap;
+                backBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+                frontBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
                 options.inJustDecodeBounds = false;
                 frameIndex = 0;
+                // From here on an earlier run can no longer publish, and its loop ends.
+                synchronized (SplashAnimView.this) {
+                    frameRunnable = this;
+                }
                 QsHelper.executeInWorkThread(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,31 +95,63 @@
 
         @Override
         public void run() {
-            // Goes through the list once and then stops; the bitmap keeps the last frame, so that
-            // frame stays on screen.
-            while (frameIndex < pathList.size()) {
+            // Goes through the list once and then stops, or stops early when a later start has
+            // taken over.
+            while (frameIndex < pathList.size() && isCurrent()) {
                 try {
                     long time0 = System.currentTimeMillis();
-                    String path = pathList.get(frameIndex);
-                    try (InputStream in = getContext().getAssets().open(path)) {
-                        synchronized (SplashAnimView.this) {
-                            BitmapFactory.decodeStream(in, null, options);
-                        }
+                    if (decodeFrame(pathList.get(frameIndex))) {
+                        publishFrame();
                     }
-                    postInvalidate();
                     frameIndex++;
                     long time1 = System.currentTimeMillis();
                     // Pacing example: a 30 ms decode leaves 80 - 30 = 50 ms of sleep, while a
-                    // decode of 80 ms or more skips the sleep.
+                    // decode of 80 ms or more skips the sleep and the next decode follows at once.
                     if (time1 - time0 < DURATION) {
                         SystemClock.sleep(DURATION - time1 + time0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Skipping the frame that failed keeps the loop moving, so it still ends.
+                    // Skipping the frame that failed keeps the loop moving, so it still ends. The
+                    // frame before it stays on screen.
                     frameIndex++;
                 }
             }
+            // The view's own field keeps the last frame on screen; the other bitmap can go.
+            options.inBitmap = null;
+            backBitmap = null;
+            frontBitmap = null;
+        }
+
+        private boolean isCurrent() {
+            synchronized (SplashAnimView.this) {
+                return frameRunnable == this;
+            }
+        }
+
+        /**
+         * Decodes one frame into backBitmap without holding the lock, and returns whether the
+         * frame is complete and may be shown.
+         */
+        private boolean decodeFrame(String path) throws IOException {
+            options.inBitmap = backBitmap;
+            try (InputStream in = getContext().getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, options) != null;
+            }
+        }
+
+        /**
+         * Puts the frame in backBitmap on screen and makes the other bitmap the next one to decode
+         * into. Does nothing when a later start has taken over during the decode.
+         */
+        private void publishFrame() {
+            synchronized (SplashAnimView.this) {
+                if (frameRunnable != this) return;
+                bitmap = backBitmap;
+                backBitmap = frontBitmap;
+                frontBitmap = bitmap;
+            }
+            postInvalidate();
         }
     }
 
@@ -128,7 +179,6 @@
 
     private void init() {
         rectF = new RectF();
-        frameRunnable = new FrameRunnable();
         try {
             String[] files = getContext().getAssets().list(SplashAnimView.ASSETS_DIR_PATH);
             if (files == null || files.length == 0) return;
@@ -146,7 +196,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bitmap != null) {
+        // Held until the bitmap is drawn: after a swap the decoder may write to the bitmap that was
+        // on screen before.
+        synchronized (this) {
+            if (bitmap == null) return;
             float viewWidth = getWidth();
             float viewHeight = getHeight();
             // The scale is the larger of the width and height ratios, so the image covers the view
@@ -157,16 +210,15 @@
             float width = rate * bitmap.getWidth();
             float height = rate * bitmap.getHeight();
             rectF.set(viewWidth / 2 - width / 2, viewHeight / 2 - height / 2, viewWidth / 2 + width / 2, viewHeight / 2 + height / 2);
-            synchronized (this) {
-                canvas.drawBitmap(bitmap, null, rectF, null);
-            }
+            canvas.drawBitmap(bitmap, null, rectF, null);
         }
     }
 
     public void start() {
         if (pathList.size() == 0) return;
         // Posting moves the bitmap setup onto the UI thread, and the empty check above keeps
-        // pathList.get(0) in FrameRunnable.start from failing when there are no frames.
-        post(() -> frameRunnable.start());
+        // pathList.get(0) in FrameRunnable.start from failing when there are no frames. Each start
+        // gets its own runnable, so two runs never share a bitmap pair or a frame index.
+        post(() -> new FrameRunnable().start());
     }
 }
